The clothing size picker always opens with six identical-looking rows, even when the person being edited already has a size. It has no way to be told which size is currently chosen, so someone reopening it has to remember the old value or go back to check. Let the calling screen optionally pass in the size it already holds, and have the picker point out that row as the current one. The value handed back must stay the plain size, such as XL, and callers that pass nothing must see exactly the list they see today.

The screen builds six rows in a fixed order, S, M, L, XL, XXL and XXXL, and hands them to SelectListAdapter. Every row comes out of getBasicBSONObject with only two entries, type set to 2 and item_name set to the size. Nothing in the list building consults the intent that started the activity, so a first visit and a return visit to change a size produce the same rows. That is the gap: the picker neither asks for the present choice nor has anywhere to show it.

CompetitionBigEditPersonActivity opens this picker with an ordinary Intent naming the class. It is an edit screen for a person, so it probably holds a size already when the picker is opened for a second time. That caller must keep working untouched, which means the current size has to be an optional input. A missing extra must lead to the same six labels in the same order and the same result when one is tapped.

The awkward part is that item_name does two jobs at present. It goes to the adapter, which probably draws it as the row text, and the click listener also reads it back as the "name" extra of the result. If I only appended a marker to item_name, tapping the marked XL row would return "XL（当前）" instead of "XL", and the caller would take the marker for part of the size. So the label and the returned value have to be separated before any label can change.

I therefore give each row a third entry that holds the plain size, and make the click listener read that entry. item_name becomes purely the label. The type entry stays 2 for every row, so the selectable check in the listener still holds, and the result key remains "name". For an unmarked row the label and the plain size are the same string, so a caller sees no difference there.

There are other ways to show the choice. Stripping the marker from the label at tap time would avoid the extra entry, but it ties the result to the display wording. A highlighted background or a tick icon would look nicer, yet that belongs in SelectListAdapter, whose package name suggests it probably serves second-hand listings as well, and I don't want to alter shared rows for this one screen. Putting the current size in the title would leave the rows alone, but the eye has to match it against the list. A short suffix on the row needs nothing beyond the item_name text this activity already supplies. It does rest on the adapter drawing that field as it stands, which still has to be checked on a device.

The six separate add calls would each need the comparison repeated, so I turn the sizes into an array and loop over it. The array keeps the present order, and the comment about row order should now refer to that array. For the input side I add a public extra name and a small static method that builds the intent with it, so a caller need not spell the key by hand. Passing null through that method behaves the same as leaving the extra out.

Matching deserves a little tolerance. The held size may come from stored data and could carry lower case or stray spaces, so I trim it and ignore case when comparing. This affects only the marker: the result always comes from the picker's own spelling, never from the caller's string. A null, an empty string or a size outside the list, say "4XL", matches nothing, and the list simply has no marked row. I don't add an unknown value as a seventh row, because that would make a size selectable which this list does not offer.

Take a person whose size is XL. Under the present lines the fourth row carries item_name "XL" whatever the caller knows, and tapping it returns "XL". Under the new lines, with "XL" passed in, that row carries item_name "XL（当前）" and size "XL", and tapping it still returns "XL". Passing " xl " marks the same row and returns the same "XL". Tapping M in either case returns "M", and with no extra at all the six labels are the bare sizes, as they are now.

Tapping the marked row confirms the existing choice: it goes through the same listener, sets RESULT_OK and finishes. I considered treating it as a cancel, but a caller that simply stores the result is served equally well by receiving the same size again, and there is no special case to explain.

A test should pin down the compatibility first: started without the extra, the rows read S to XXXL in order and each tap returns its own text. Then, started with "XL", exactly one row is marked and tapping it returns "XL" without the marker. That second check matters most, since it guards the separation between label and value. Further cases worth having are " xl " marking the XL row only, not XXL or XXXL, and "4XL" or an empty string marking none.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of six clothing sizes, S to XXXL, and returns the tapped one to the caller as
- * the "name" extra with RESULT_OK.
+ * the "name" extra with RESULT_OK. A caller can pass the size it already holds, and that row is
+ * then marked as the current one.
  */
 package com.renritor.yuzu.activity.competition_big.team;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,29 @@
  */
 public class CompetitionSizeListViewActivity extends ListBaseActivity {
 
+    /**
+     * Optional String extra: the size the caller already holds. Without it no row is marked.
+     */
+    public static final String EXTRA_CURRENT_SIZE = "current_size";
+
+    // Row entry holding the plain size, apart from the label in item_name.
+    private static final String KEY_SIZE = "size";
+
+    private static final String CURRENT_MARK = "（当前）";
+
+    private static final String[] SIZES = {"S", "M", "L", "XL", "XXL", "XXXL"};
+
     SelectListAdapter adapter;
+
+    /**
+     * Builds an intent that opens the list with currentSize marked. A null currentSize marks no
+     * row.
+     */
+    public static Intent newIntent(Context context, String currentSize) {
+        Intent intent = new Intent(context, CompetitionSizeListViewActivity.class);
+        intent.putExtra(EXTRA_CURRENT_SIZE, currentSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +65,15 @@
         ivTitleName = (TextView) findViewById(R.id.ivTitleName);
         ivTitleName.setText("衣服尺码");
 
+        String currentSize = getIntent().getStringExtra(EXTRA_CURRENT_SIZE);
+
         // Each row is a BSON object built by getBasicBSONObject and passed to SelectListAdapter in
-        // this order.
+        // the order of SIZES.
         ArrayList<BasicBSONObject> dataList = new ArrayList<BasicBSONObject>();
 
-        dataList.add(getBasicBSONObject("S"));
-        dataList.add(getBasicBSONObject("M"));
-        dataList.add(getBasicBSONObject("L"));
-        dataList.add(getBasicBSONObject("XL"));
-        dataList.add(getBasicBSONObject("XXL"));
-        dataList.add(getBasicBSONObject("XXXL"));
+        for (String size : SIZES) {
+            dataList.add(getBasicBSONObject(size, isCurrentSize(size, currentSize)));
+        }
         adapter = new SelectListAdapter(this, dataList);
 
         getListView().setAdapter(adapter);
@@ -67,7 +90,8 @@
                 if (o.getInt("type", 0) == 2) {
                     Intent intent = new Intent();
 
-                    intent.putExtra("name", o.getString("item_name"));
+                    // item_name may carry the current mark, so return the plain size.
+                    intent.putExtra("name", o.getString(KEY_SIZE));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -77,13 +101,22 @@
 
 
     /**
-     * Builds one size row: type 2 marks it selectable, and item_name is the value returned when
-     * the row is tapped.
+     * Builds one size row: type 2 marks it selectable, item_name is the label, with a mark on the
+     * current size, and KEY_SIZE holds the value returned when the row is tapped.
      */
-    private BasicBSONObject getBasicBSONObject(String name) {
+    private BasicBSONObject getBasicBSONObject(String size, boolean current) {
         BasicBSONObject o = new BasicBSONObject();
         o.put("type", 2);
-        o.put("item_name", name);
+        o.put("item_name", current ? size + CURRENT_MARK : size);
+        o.put(KEY_SIZE, size);
         return o;
     }
+
+    /**
+     * Compares without regard to case or surrounding spaces. A missing or unknown currentSize
+     * matches no row.
+     */
+    private static boolean isCurrentSize(String size, String currentSize) {
+        return currentSize != null && size.equalsIgnoreCase(currentSize.trim());
+    }
 }
